Every queue starts with a first segment of exactly 8 slots, and nothing lets a caller pick another size. Code that knows it will push large bursts of tasks always starts small. The first bursts then go through repeated segment replacements, every add that overflows the current segment forcing a swap and a retry. Callers should be able to choose the first segment's size when they build a queue, and should get a clear error for a size the queue cannot handle. Building a queue with no argument, including from subclasses, must keep giving the current 8-slot start.

Today the only place a core is created for a fresh queue is the instance initializer, which runs `new LockFreeQueueCore(8, false)`. There is no declared constructor, so subclasses such as `EmptyBase` get the implicit no-argument one and every queue begins with 8 slots. After that, growth happens only through the replacement path: when `tryAdd` returns 1, `addLast` fetches `cur.next()`, swings `_cur$volatile` to it with the CAS loop and retries. Each such replacement probably copies the live elements into the successor. A caller that expects a few thousand tasks in a burst therefore pays for several replacements during warm-up that a larger first core would avoid.

I want the first core's capacity to be a constructor argument, with the no-argument constructor delegating to it with 8. I am not making the boolean passed to the core configurable. Its meaning lives in the core, and exposing it is a separate decision. The successor cores keep coming from `cur.next()`, so only the starting size changes. A new `initialCapacity()` accessor reports the value the queue was built with, and its comment says that later cores may differ.

The instance initializer could have stayed and read a field, but initializers run before the constructor body, so the argument would not be available yet. I move the core allocation into the one-argument constructor and drop the initializer. The write to `_cur$volatile` still happens once, before the object escapes, just as it does now.

Which values to accept follows partly from this class itself. `size()` extracts two 30-bit index fields from the state word and masks their difference with `0x3fffffff`. If a core ever held exactly `1 << 30` elements, the difference would be `1 << 30`, and masked with `0x3fffffff` it becomes 0, so `size()` would report an empty queue when it is full. The cap therefore has to stay below `1 << 30`. The core almost certainly indexes slots by masking with capacity minus one, so I also require a power of two. That places the largest accepted value at `1 << 29`. Both limits become public constants next to the updater, `DEFAULT_INITIAL_CAPACITY` of 8 and `MAX_INITIAL_CAPACITY` of `1 << 29`, so callers can refer to them rather than repeat the numbers. I also add a short remark at `size()` explaining why the 30-bit fields impose the cap.

The alternative would be to round a requested size up to the next power of two silently. I prefer to reject bad input. A caller asking for 12 and quietly getting 16 is harmless, but one asking for something above the cap would have to be clamped. Clamping hides a mistake, and an `IllegalArgumentException` naming the range and the offending value is clearer. The check rejects values below 1, values above `MAX_INITIAL_CAPACITY`, and any value where `initialCapacity & (initialCapacity - 1)` is non-zero.

For some examples: `new LockFreeQueue()` and `EmptyBase` both end up calling `new LockFreeQueueCore(8, false)`, exactly as the initializer does today. `new LockFreeQueue(1024)` creates a first core of 1024 slots, so roughly the first thousand `addLast` calls with no concurrent removals never see `tryAdd` return 1, where an 8-slot start would have gone through several replacements. `new LockFreeQueue(12)` throws because `12 & 11` is 8. `new LockFreeQueue(1 << 30)` throws because it exceeds the cap. `new LockFreeQueue(0)` and negative values throw as well.

One edge case I can only infer is whether the core accepts a capacity as small as 1 or 2. The default of 8 is the only value it is known to get, and it probably has no extra minimum beyond being a power of two. This still has to be checked in the core, and if it does impose a minimum, the lower bound here should rise to match. Subclasses keep compiling unchanged because the public no-argument constructor still exists. Nothing in `addLast`, `close` or `removeFirstOrNull` depends on the starting size. They only ever operate on whatever core the field holds.

The header comment gains one sentence saying that the first segment's capacity can be chosen at construction, defaults to 8, and that `next()` sizes each successor. The comment on the updater stays true, because the constructor writes the field directly once at construction, as the initializer did.

Tests should cover the following. The default constructor gives an `initialCapacity()` of 8. A queue built with 64 accepts 64 `addLast` calls, with `size()` reporting 64 and the elements coming back in order from `removeFirstOrNull`. Each of 0, -1, 12 and `1 << 30` throws `IllegalArgumentException`. `MAX_INITIAL_CAPACITY` itself is accepted, though allocating `1 << 29` slots may be too heavy for a routine test run.

@@ -2,7 +2,8 @@
  * Queue of Runnables built on a chain of LockFreeQueueCore segments, with the current segment held
  * in one volatile field that is swapped by compare-and-set. Adding, closing and removing each act
  * on the current segment. When the segment signals that it must be replaced, the method swings the
- * field to cur.next() and retries.
+ * field to cur.next() and retries. The first segment's capacity defaults to 8 and can be chosen at
+ * construction; cur.next() decides the size of every successor.
  */
 package unnamed;
 
@@ -13,10 +14,29 @@
      * Every read and swap of the current core goes through this updater on _cur$volatile.
      */
     public static final AtomicReferenceFieldUpdater STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
+    /**
+     * Capacity of the first core when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_INITIAL_CAPACITY = 8;
+    /**
+     * Largest accepted initial capacity. Head and tail are 30-bit fields of the state word, so a
+     * core must never hold 1 << 30 elements; this is the largest power of two below that.
+     */
+    public static final int MAX_INITIAL_CAPACITY = 1 << 29;
     private volatile Object _cur$volatile;
 
-    {
-        _cur$volatile = new LockFreeQueueCore(8, false);
+    private final int initialCapacity;
+
+    public LockFreeQueue() {
+        this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    public LockFreeQueue(int initialCapacity) {
+        if (initialCapacity < 1 || initialCapacity > MAX_INITIAL_CAPACITY || (initialCapacity & (initialCapacity - 1)) != 0) {
+            throw new IllegalArgumentException("initialCapacity must be a power of two between 1 and " + MAX_INITIAL_CAPACITY + ": " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+        _cur$volatile = new LockFreeQueueCore(initialCapacity, false);
     }
 
     public final boolean addLast(Runnable element) {
@@ -51,10 +71,18 @@
         }
     }
 
+    /**
+     * Capacity the first core was created with. Later cores come from next() and may differ.
+     */
+    public final int initialCapacity() {
+        return initialCapacity;
+    }
+
     public final int size() {
         LockFreeQueueCore cur = (LockFreeQueueCore) STATE_UPDATER.get(this);
         long state = LockFreeQueueCore.STATE.get(cur);
-        // Head and tail indices are packed into the state word.
+        // Head and tail indices are packed into the state word. Their difference is masked to 30
+        // bits, which is why MAX_INITIAL_CAPACITY stays below 1 << 30.
         return (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state) & 0x3fffffff;
     }
 
